The settings screen always shows the app version as "2.1.11", whatever build is actually installed. Once the app's version changes, the label shows the wrong version, and it can contradict the "latest version" notice beside it. It should show the version of the installed package.

Right now the version label is filled by formatting the R.string.version resource with the literal "2.1.11". Nothing ties that literal to the build. Every release that bumps the versionName in the build configuration leaves this screen reporting the old number unless someone remembers to edit this line as well. The latest-version label next to it comes from AppSetting.getLatestVersion(), and an update notice is shown when AppSetting.isNeededToUpdate() is true. So a stale current version can show a user a pair of numbers that don't match the update prompt.

The fix is to read the version at runtime from the package manager: getPackageManager().getPackageInfo(getPackageName(), 0).versionName. This is the same value the store and the system settings report. The activity already uses getPackageName() and getPackageManager() for the rating intent, so nothing new is pulled in beyond the checked NameNotFoundException, which needs an import of android.content.pm.PackageManager. I considered keeping a constant and bumping it, but that only moves the same drift somewhere else.

Looking up our own package should never fail in practice. Still, the exception is checked and has to be handled. Falling back to a hard-coded number would bring back the very problem being fixed. So in that case I hide the label with View.GONE, which matches how the latest-version label is already removed from the layout when there is nothing to show. The format resource still needs its placeholder, and the comment above it is reworded to say where the value now comes from and what happens on failure. Nothing else on the screen changes: the toggle, the cache handling, logout and the update link keep their current behaviour.

For example, with a build whose versionName is "2.2.0", the label today is R.string.version formatted with "2.1.11". After the change it is the same resource formatted with "2.2.0". With a build that really is "2.1.11", the text is identical before and after. A test should install a build with a known versionName and check that the label contains exactly that string.

@@ -10,6 +10,7 @@
 package com.torlenor.app.ui.ac;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -79,10 +80,17 @@
         });
 
         TextView versionUpdateView = (TextView) findViewById(R.id.versionUpdate);
-        // The app version is formatted into the R.string.version resource, which must contain a
-        // matching format placeholder.
-        versionUpdateView.setText(String.format(getResources().getString(R.string.version),
-                "2.1.11"));
+        // The installed versionName is read from the package manager and formatted into the
+        // R.string.version resource, which must contain a matching format placeholder. The label
+        // is hidden if the package cannot be looked up.
+        try {
+            String installedVersion = getPackageManager()
+                    .getPackageInfo(getPackageName(), 0).versionName;
+            versionUpdateView.setText(String.format(getResources().getString(R.string.version),
+                    installedVersion));
+        } catch (PackageManager.NameNotFoundException e) {
+            versionUpdateView.setVisibility(View.GONE);
+        }
         TextView versionNameView = (TextView) findViewById(R.id.versionName);
         versionNameView.setText(String.format(getResources().getString(R.string.latest_version),
                 AppSetting.getLatestVersion()));
